Logging in gives up after one failed attempt to connect. On a phone, a brief network drop or a slow radio wake-up is enough to make that single connect fail. The user then sees "连接服务器失败,请检查网络重新连接!" and has to start the login again by hand. The login thread should retry the connection a few times on its own, waiting a little longer before each retry. The failure message should appear only after every attempt has failed, or when the thread is interrupted while it waits. Successful logins must behave exactly as they do now.

Right now `run()` builds one `SocketClient`, sets the activity as its listener and calls `connect()` once. It keeps the boolean in `result`. If that is false, it posts message 122 with the error text and `arg2 = 1` to `PhoneMajiongActivity.handler` and the thread ends. Nothing in between allows a second try. Any short failure therefore turns straight into a user-facing error. That covers DNS not ready yet, a radio coming out of idle, or a mobile network handing over. The only way out is for the user to start the login again, and the activity does that by creating a new `LoginThread(this)`.

The fix belongs in this class, because this class already owns "create client, connect, report failure". I want the connection step to become a short loop. Each attempt makes a fresh `SocketClient` with the same host string, sets the activity as listener, and calls `connect()`. The first success returns true. If an attempt fails and attempts remain, the thread sleeps before the next one, and each wait is longer than the last. I put this loop in a private method, `connectWithRetry()`. With that, `run()` keeps its shape: `boolean result = connectWithRetry();` replaces the three connect lines, and the `if (!result)` failure branch and the success branch stay as they are.

The code offers another option: keep one `SocketClient` and call `connect()` on it again. I don't take it, because nothing here tells me `SocketClient` supports reconnecting after a failed connect. A half-opened client could also carry state from the failed attempt. A new instance per attempt copies exactly what the current code does for its single attempt. It also keeps the order of operations: `activity.socketClient` is assigned first, then `setListener(activity)`, then `connect()`. The failed client is simply dropped when it is replaced. It never connected, so there is probably no open connection to release. I don't call any other method on it, because I can't rely on one existing.

For the numbers I add two constants next to the `activity` field. `MAX_CONNECT_ATTEMPTS` is 3 and `RETRY_DELAY_MS` is 2000. The wait before the next attempt is `RETRY_DELAY_MS * attempt`. After the first failure the thread waits 2000 ms, after the second 4000 ms, and after the third it stops without waiting. At worst that adds 6 seconds of sleep on top of however long each `connect()` call takes to fail. That seems fine for a background login thread, and it is short enough that a user watching the screen isn't left waiting too long.

Interruption needs care. Today the only `sleep` is the one-second pause after a successful connect, and its `InterruptedException` is caught and printed. In the retry loop, an interrupt during the wait means someone wants the thread to stop. Connecting again would be wrong. In that case I print the stack trace in the file's usual way, restore the interrupt flag with `Thread.currentThread().interrupt()`, and return false. `run()` then goes into the existing failure branch and posts message 122 with the same text and `arg2 = 1`. The UI still gets a definite answer instead of silence. The restored flag doesn't affect the rest of `run()`, because the failure branch doesn't sleep.

Two examples. First, the server is unreachable on the first try and reachable on the second. Today: `connect()` returns false, message 122 is posted, no login packet goes out, `lastMsgTime` is not stamped. With the new lines: the first attempt fails and is logged as "connect failed, attempt 1/3". The thread sleeps 2000 ms and the second attempt connects. Then the existing success path runs unchanged: `socketClient.start()`, the one-second sleep, the command-833 packet, the wait timer with duration 30 and state 15, and the `lastMsgTime` stamp. `activity.socketClient` refers to the client that connected. Second example, the network is down for good. Today there is one failed connect and an immediate message 122. Afterwards there are three failed connects about 2 and 4 seconds apart, and then the same message 122 with the same text and arg2.

Nothing on the success path changes. The login packet layout, the sequence index from `GameConfig.sendIndex`, `postBytes`, the wait timer values and the `lastMsgTime` stamp all stay identical. So nothing the server or `NetworkPollingThread` relies on moves. The constructor signature stays as it is, so `new LoginThread(this)` in the activity still compiles and behaves the same when the first connect works. `activity.lastMessage` is still replaced once at the start of `run()`, before any attempt rather than once per attempt. I reword its comment to say "before the first connection attempt", because "before connecting" is now ambiguous. The header comment currently describes a single connect followed by an immediate failure post. It has to say that up to three attempts are made with growing waits, and that message 122 is posted only when all of them fail or the wait is interrupted.

Logging goes through the existing `Logger.log`, which the file already uses for "SendLoginMsg" and the device key. I log each failed attempt with its number, and a successful attempt too, so it is clear from the log how many tries a login needed. I add no new message codes for "retrying". The handler's existing `what` values are defined elsewhere, and a new one would need matching handling there. The user still sees the same one failure message, only later.

A test should pin down these cases. A connect that always fails produces exactly three `connect()` calls and exactly one message 122 with `arg2 == 1`. A connect that fails once and then succeeds sends the 833 packet and does not post 122. Interrupting the thread during the first retry wait posts 122 without a second connect attempt. The gaps between attempts should be checked too: 2000 ms after the first failure and 4000 ms after the second, with no trailing wait after the last one.

@@ -1,6 +1,8 @@
 /*
  * Runs the login handshake off the UI thread. It creates the socket client with the activity as
- * listener and connects. On failure it posts message 122 with the error text and arg2 = 1. On
+ * listener and connects, making up to three attempts with a fresh client each time and waiting
+ * 2 s, then 4 s, between them. Only when every attempt fails, or the thread is interrupted while
+ * waiting to retry, does it post message 122 with the error text and arg2 = 1. On
  * success it starts the client, waits a second, posts a command-833 login packet, starts the wait
  * timer and stamps lastMsgTime.
  */
@@ -18,17 +20,19 @@
 final class LoginThread extends Thread {
     final PhoneMajiongActivity activity;
 
+    // 连接失败时最多尝试的次数，以及重试前等待的基础时间(毫秒)，第n次失败后等待 n * RETRY_DELAY_MS
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     LoginThread(PhoneMajiongActivity a) {
         activity = a;
     }
 
 	public final void run() {
                     // lastMessage is replaced with a fresh ActionMessage at the start of each run,
-                    // before connecting.
+                    // before the first connection attempt.
                     activity.lastMessage = new ActionMessage();
-                    activity.socketClient = new SocketClient("game-server.example");
-                    activity.socketClient.setListener(activity);
-                    boolean result = activity.socketClient.connect();
+                    boolean result = connectWithRetry();
                     if (!result) {
                             Message msg = new Message();
                             msg.obj = "连接服务器失败,请检查网络重新连接!";
@@ -90,4 +94,28 @@
                             activity.lastMsgTime = System.currentTimeMillis();
 			}
 	}
+
+    // 尝试连接服务器，每次都创建新的socket客户端，失败后等待递增的时间再重试。
+    // 全部尝试失败或在等待重试时线程被中断，返回false；成功时activity.socketClient即为已连接的客户端
+    private boolean connectWithRetry() {
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            activity.socketClient = new SocketClient("game-server.example");
+            activity.socketClient.setListener(activity);
+            if (activity.socketClient.connect()) {
+                Logger.log("connect ok, attempt " + attempt + "/" + MAX_CONNECT_ATTEMPTS);
+                return true;
+            }
+            Logger.log("connect failed, attempt " + attempt + "/" + MAX_CONNECT_ATTEMPTS);
+            if (attempt < MAX_CONNECT_ATTEMPTS) {
+                try {
+                    sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
 }
